A feed entry can be loaded, but it cannot record what the current user does to it. When someone favours or unfavours an entry, the screens work out the new count themselves by adding or subtracting one as they display it. The entry keeps its old count and flag, so the next read returns stale numbers, and a favour withdrawn at zero shows as -1. The same gap applies to views and to comments posted or deleted. The entry should apply these actions itself, keep the favoured flag and counts consistent, and never let a count go negative or overflow.

Today the class is a pure holder. `favoured` and `favouredCount` are two independent fields, each with its own setter. `viewedCount` and `assessedCount` are bare ints. Nothing ties the flag to the count, and nothing stops a count from going below zero. The header comment says this outright: every field is a plain value with no checks.

The screens that use the entry show what that costs. The content screens write `praiseNum.setText(""+(circleData.getFavouredCount()+1))` or `-1` at the moment of a favour or unfavour. So the number on screen is computed on the fly and never stored back. After a favour the bean still holds the old count and the old `favoured`. Any later code that reads the entry sees the state from before the action, for example on a redraw or when the entry is handed to the comment screen. The flag and the count can also disagree with each other. If the delivered count is 0 while `favoured` is true, the subtraction path shows -1.

I want the entry to own these transitions. I will add operations on the bean itself. One favours, one withdraws a favour, and one toggles between the two. Two more count a comment posted or deleted, and one counts a view. Each changes its counter, and the favour ones change the flag with it, and returns the resulting state or whether anything changed, so a screen can display the return value instead of doing its own arithmetic.

Favouring is idempotent. If `favoured` is already true, nothing changes and the call returns false. Otherwise the flag becomes true, the count goes up by one, and the call returns true. Withdrawing mirrors this. It does nothing and returns false when the entry is not favoured. Otherwise it clears the flag and decrements the count. Toggling picks one of the two based on the current flag and returns the flag afterwards. That return value is what a heart button needs. The boolean results on favour and withdraw let a caller tell whether a request to the server is worth sending at all.

Two small private static helpers do the counting. One increments unless the value is already `Integer.MAX_VALUE`. The other returns `count - 1` when the count is above zero and 0 otherwise. A counter therefore stops at zero on the way down and stays put at the int limit on the way up. If a delivered count is negative, decrementing it yields 0 and incrementing it moves it one step towards zero. Both results are saner than what the raw value offered. I keep these as helpers so the view, favour and comment paths share one rule for bounds.

I thought about putting the clamping into the existing setters, `setFavouredCount` and friends. I decided against it. The setters are how the entry gets filled from the server response, and the existing screens call the getters expecting exactly what was delivered. Silently altering stored values would change what callers get today. So the plain setters stay exactly as they are. The new operations are the only place where bounds apply. I add a short doc comment to `setFavouredCount` stating that it stores the value as given and does not touch `favoured`, so nobody mistakes it for the consistent path.

I also considered turning `favoured` and `favouredCount` into one derived value, for instance making the flag depend on the count. That cannot work. The count is everyone's favours, while the flag is the current user's, so neither can be derived from the other. Keeping both fields and changing them together is the only correct model.

`favourFlag` and `assessFlag` are ints next to these fields. It is tempting to update them as well. Nothing in this class says what their values mean, though, and the callers I know of only use `isFavoured()` and the counts. So the new operations leave both flags alone. The same goes for `followed`, which has nothing to do with counting.

Take an example. The entry arrives with `favoured` false and `favouredCount` 5. Today a favour tap shows "6", but the bean still says false and 5. A second tap on the unfavour path computes from 5 and shows "4", one below where it started. With the new operations, the first favour leaves true and 6 and returns true. Repeating it leaves true and 6 and returns false. Withdrawing then leaves false and 5. A toggle from there returns true and the count is 6 again. The withdrawal brings the sequence back to its starting numbers.

A second example covers the floor. The entry arrives with `favoured` true and `favouredCount` 0, which is inconsistent but possible if the server counts lag. The present subtraction displays "-1". Withdrawing through the new path clears the flag and leaves the count at 0. Comments behave the same way. With `assessedCount` 0, removing a comment keeps it at 0. Adding one then makes it 1, and each call returns the new count.

Views are the simplest case. `recordView` bumps `viewedCount` once per call and returns the result. Deciding when a view counts, such as once per opening of the detail screen, stays with the caller. The bean has no notion of sessions and should not gain one.

The header comment has to change, because it would otherwise claim there is nothing but getters and setters. I extend it to mention the action methods, the flag and counter moving together, and the bounds at zero and at the largest int. I keep the sentence about the implicit constructor and the initial zero and false values, since that is still true. I also put a doc comment on the `favoured` field. It explains that the flag is the current user's and that the count includes that favour, which is the invariant the new methods maintain.

Nothing about the stored shape changes. No field is renamed, added or retyped, so whatever fills this bean from the server, probably a JSON mapper working on the getter and setter pairs, sees the same properties. The new public methods take no arguments and are not named like bean properties, so a mapper has no reason to treat them as ones. Whether the project's serializer picks up non-getter methods still has to be checked, but with these names it should not. Existing screens keep compiling and keep getting the same values. They can move to the new methods one at a time.

Tests should pin the following down. Favour and withdraw each change state once, and a repeated call returns false with nothing changed. Toggle alternates and returns the new flag. Withdrawing from a count of 0 leaves 0. Removing a comment from 0 leaves 0. Increments at `Integer.MAX_VALUE` stay there. A negative delivered count moves to 0 on decrement. The plain setters still store negative and arbitrary values unchanged. The two flag ints remain untouched by every operation.

@@ -1,7 +1,10 @@
 /*
  * Holds one entry of a list result: nickname and head, text, images, counters, flags, timestamps,
  * status and user type, plus whether the entry is favoured and followed. Each field is a plain
- * value with a getter and setter and no checks. The class has only the implicit no-argument
+ * value with a getter and setter and no checks. On top of that the entry can record the current
+ * user's own actions on it: a view, a favour or its withdrawal, and a comment posted or deleted.
+ * Those methods keep the favoured flag and the counters in step and never let a counter drop
+ * below zero or wrap past the largest int. The class has only the implicit no-argument
  * constructor, so an instance starts with null objects, zero numbers and false flags until
  * something fills it.
  */
@@ -10,6 +13,11 @@
 import java.util.List;
 
 public class QueryCircleDataData {
+    /**
+     * favoured tells whether the current user has favoured this entry, and favouredCount is the
+     * number of favours including that one. favour, unfavour and toggleFavour change both
+     * together; the plain setters change each on its own.
+     */
     private boolean favoured;
     /**
      * followed is carried only by this type. The paged entry type in this package has favoured but
@@ -48,6 +56,16 @@
         this.viewedCount = viewedCount;
     }
 
+    /**
+     * Counts one more view of this entry by the current user.
+     *
+     * @return the view count after the change
+     */
+    public int recordView() {
+        viewedCount = increment(viewedCount);
+        return viewedCount;
+    }
+
     public int getUserType() {
         return userType;
     }
@@ -64,6 +82,50 @@
         this.favoured = favoured;
     }
 
+    /**
+     * Marks the entry as favoured by the current user and counts that favour. Nothing changes
+     * when the entry is already favoured, so repeated calls count only once.
+     *
+     * @return true if the entry was not favoured before and is now
+     */
+    public boolean favour() {
+        if (favoured) {
+            return false;
+        }
+        favoured = true;
+        favouredCount = increment(favouredCount);
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's favour and takes it off the count, which stops at zero.
+     * Nothing changes when the entry is not favoured.
+     *
+     * @return true if the entry was favoured before and is not now
+     */
+    public boolean unfavour() {
+        if (!favoured) {
+            return false;
+        }
+        favoured = false;
+        favouredCount = decrement(favouredCount);
+        return true;
+    }
+
+    /**
+     * Favours the entry when it is not favoured and withdraws the favour when it is.
+     *
+     * @return whether the entry is favoured after the change
+     */
+    public boolean toggleFavour() {
+        if (favoured) {
+            unfavour();
+        } else {
+            favour();
+        }
+        return favoured;
+    }
+
     public boolean isFollowed() {
         return followed;
     }
@@ -80,6 +142,26 @@
         this.assessedCount = assessedCount;
     }
 
+    /**
+     * Counts a comment the current user has just posted on this entry.
+     *
+     * @return the comment count after the change
+     */
+    public int addAssessment() {
+        assessedCount = increment(assessedCount);
+        return assessedCount;
+    }
+
+    /**
+     * Takes a deleted comment off the count, which stops at zero.
+     *
+     * @return the comment count after the change
+     */
+    public int removeAssessment() {
+        assessedCount = decrement(assessedCount);
+        return assessedCount;
+    }
+
     public int getFavourFlag() {
         return favourFlag;
     }
@@ -108,6 +190,9 @@
         return favouredCount;
     }
 
+    /**
+     * Stores the count as given, without looking at or changing favoured.
+     */
     public void setFavouredCount(int favouredCount) {
         this.favouredCount = favouredCount;
     }
@@ -175,4 +260,12 @@
     public void setImgs(List<QueryCircleDataDataData> imgs) {
         this.imgs = imgs;
     }
+
+    private static int increment(int count) {
+        return count < Integer.MAX_VALUE ? count + 1 : count;
+    }
+
+    private static int decrement(int count) {
+        return count > 0 ? count - 1 : 0;
+    }
 }
